When a live stream stays paused long enough for its position to drop out of the live window, the player fails and the helper only passes an error to the listener. Playback stays stopped, although the stream itself is fine. If live stream support is enabled, playback should instead carry on from the live edge, with no error reported for that case. If the stream falls behind again before it becomes ready, the error should still reach the listener. A stop during that recovery should resume at the live edge too. Other errors, and helpers without live support, behave as today.

onPlayerError treats every failure alike: it takes error.message, or error.errorCodeName when there is no message, and hands that string to the listener. For most failures that is all the helper can sensibly do. Falling behind the live window is different, because neither the network nor the media is broken. The position the player holds has simply slid out of what the server still offers, and a position inside the window would play.

The situation is easy to reach. VideoDetailActivity enables live stream support and calls onActivityPause, so a viewer can leave a live stream paused for a while and come back to it. If the window has moved past the paused position by then, the next attempt to load probably ends in ERROR_CODE_BEHIND_LIVE_WINDOW. ExoPlayer does not recover from that by itself: it needs a seek to a valid position and a fresh prepare call, and nothing in onPlayerError does either.

The helper is the right place to recover. The listener receives only a string, so a host would have to match message text to tell this case from a real failure. Calling preparePlayer from the error path would be the obvious reuse, but it loads the whole list again and honours a stored resume point, which is the wrong target when the old position is the problem. Seeking the current item to its default position and preparing again keeps the playlist and the current item, and leaves playWhenReady as it was. A stream the viewer had started again therefore goes on playing, while a paused one stays paused.

I restrict this to builders with isLiveStreamSupportEnabled. That flag is how a caller says it plays live content, and a helper without it keeps getting the error exactly as now. Any other error code also goes straight through to the existing report.

Recovery must not turn into a loop. A stream with a very short window could fail again before it has buffered enough, and retrying each time would hide the fault for good. So I keep one boolean, set when the restart begins and cleared when the player reaches STATE_READY. A second behind-window failure while it is set is reported as usual. Once the stream has been ready, a later long pause earns a new restart. The clearing has to come before the early return for a missing listener in onPlaybackStateChanged, otherwise a helper with no ExoPlayerListener would recover only once in its life.

The same boolean matters to updateResumePosition. Suppose the failure is unresolved and contentPosition reads -4000. The present clamp stores 0, so the rebuilt player would start at the oldest part of the window, where it can soon fall behind again. While the restart is pending, the new code stores C.TIME_UNSET with the current item index, and seekTo reads that as the item's default position. Outside a pending restart the result is unchanged: -4000 still becomes 0 and 90000 stays 90000. I leave the boolean set across a release, because the rebuilt player is still heading for the live edge until it is ready.

For the main case, take a builder with live support and a first behind-window error. Today the listener gets onPlayerError and the player stays failed. Afterwards the player seeks to the default position, prepares, and onPlayerError is not called. The listener probably still sees an idle state followed by buffering, since those come through the separate state callback. A host that now shows a message for this error will no longer show it the first time, so I state that on enableLiveStreamSupport.

Tests should pin down four things: one behind-window error with live support restarts without reporting; a second one before STATE_READY is reported; one after STATE_READY restarts again; and the same error without live support is reported at once. A further check should stop the helper during a restart and confirm that the saved position is C.TIME_UNSET, alongside an ordinary stop that still saves the clamped position.

@@ -40,6 +40,11 @@
     private var isMuted = builder.isMuted
     private var adResponse = builder.adResponse
     /**
+     * True from a restart at the live edge until the player is ready again. It outlives a release,
+     * since the rebuilt player is then still on its way to the live edge.
+     */
+    private var isReturningToLiveEdge = false
+    /**
      * C.INDEX_UNSET means there is no resume point, so preparePlayer starts at the first item's
      * default position; a Bundle without the key gives the same result.
      */
@@ -53,6 +58,8 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             val window = player?.currentMediaItemIndex ?: 0
+            // Cleared before the listener check, so it also works when no listener is set.
+            if (playbackState == Player.STATE_READY) isReturningToLiveEdge = false
             val listener = builder.exoPlayerListener ?: return
             when (playbackState) {
                 Player.STATE_IDLE -> listener.onPlayerStateIdle(window)
@@ -73,7 +80,25 @@
             else if (player?.playbackState == Player.STATE_READY) builder.exoPlayerListener?.onPlayerPaused(window)
         }
 
+        /**
+         * A live stream paused for too long has its position slide out of the live window, and the
+         * player fails although the stream is fine. Moves the current item to its default position
+         * and prepares again; returns false when the error is not such a case and must be reported.
+         */
+        private fun restartAtLiveEdge(error: PlaybackException): Boolean {
+            val p = player ?: return false
+            if (!builder.isLiveStreamSupportEnabled) return false
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+            // Falling behind again before the stream was ready is reported, so this cannot loop.
+            if (isReturningToLiveEdge) return false
+            isReturningToLiveEdge = true
+            p.seekToDefaultPosition()
+            p.prepare()
+            return true
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            if (restartAtLiveEdge(error)) return
             // Uses the message when there is one, else the error code's name, so the listener
             // always gets a string.
             builder.exoPlayerListener?.onPlayerError(error.message ?: error.errorCodeName)
@@ -236,8 +261,9 @@
     private fun updateResumePosition() {
         val p = player ?: return
         resumeWindow = p.currentMediaItemIndex
-        // Clamped at 0, so a negative position is never stored.
-        resumePosition = maxOf(0L, p.contentPosition)
+        // On the way back to the live edge the position means nothing yet, so the item's default
+        // position is stored; any other position is clamped at 0, so a negative one never is.
+        resumePosition = if (isReturningToLiveEdge) C.TIME_UNSET else maxOf(0L, p.contentPosition)
     }
 
     private fun releasePlayer() {
@@ -285,6 +311,11 @@
         fun setExoPlayerEventsListener(listener: ExoPlayerListener) = apply { exoPlayerListener = listener }
         fun setThumbImageViewEnabled(listener: ExoThumbListener) = apply { thumbListener = listener }
         fun setExoAdEventsListener(listener: ExoAdListener) = apply { adListener = listener }
+        /**
+         * Also makes playback that fell behind the live window go on from the live edge. The
+         * listener gets onPlayerError for that only when it happens again before the player is
+         * ready.
+         */
         fun enableLiveStreamSupport() = apply { isLiveStreamSupportEnabled = true }
         fun setAdResponse(vast: String) = apply { adResponse = vast }
         fun setAutoPlayOn(isAutoPlayOn: Boolean) = apply { this.isAutoPlayOn = isAutoPlayOn }
